On the user-center screen, the help, system-message and VIP-message sections all fall shut whenever the system recreates the screen, for example on a rotation. Someone reading messages has to reopen every section by hand. The sections that were open should be open again after a recreation, with the same header highlighted as before. A screen opened fresh should still start with all sections closed.

Whether a section is open lives only in three instance fields, `askExpanded`, `systemExpanded` and `vipExpanded`, each initialised to `false`. When the platform destroys the activity and builds a new one, those fields start over, and nothing near them suggests that their values go anywhere first. The platform offers a bundle for this kind of short-lived view state, so the screen should use it.

Setting the flags back to `true` is not enough. The comment on the fields says a header click flips the flag, and the click probably also reveals the section and, for the two message sections, asks the server for its contents. A flag restored alone would claim that a section is open while it stays hidden, and the next tap would then close something already closed. So I replay the click: for every section saved as open I pass its header to `onClick`. The new instance starts with all flags `false`, so one replay opens a section and never closes it. The cost is a fresh load of the messages instead of keeping them in the bundle, which I prefer because a message list can be large and may be out of date by then.

The highlight needs its own record. Replaying clicks in a fixed order would probably leave the mark on the last section reopened, and a header may well be marked while its section is closed. I therefore save the checked state of the three headers as well and apply it after the replays. Doing this in `onRestoreInstanceState`, after the super call, gives these values the last word over whatever the views restore for themselves, and it spares `onCreate` a branch, since the platform calls the method only when there is saved state.

Take a user with the system and VIP sections open, help closed, and the system header marked. Today the new instance has `false`, `false`, `false`, and everything is shut. With the change the bundle holds `{false, true, true}` for the open sections and `{false, true, false}` for the marks. The system and VIP headers are clicked in that order, and then the mark is put back on the system header alone. If all three sections were closed, no click is replayed and no message request is triggered; only the marks are set.

State saved by an older version of the app lacks these entries, so a missing array leaves the sections closed. Further pages the user had already loaded do not come back; the reopened list probably begins at the first page, which seems acceptable. A test should recreate the activity with a mix of open and closed sections and check the flags, the visibility and the marked header. It should also check a header that is marked but closed, and a plain first launch, where everything stays closed.

@@ -96,11 +96,17 @@
     private int initialPage;
     /**
      * The next three flags track whether each collapsible section is open; each click on a section
-     * header flips its flag.
+     * header flips its flag. onSaveInstanceState carries them over a recreation of the screen.
      */
     private boolean askExpanded = false;
     private boolean systemExpanded = false;
     private boolean vipExpanded = false;
+    /**
+     * Saved-state keys for the open sections and the checked headers; both arrays are ordered
+     * ask, system, vip.
+     */
+    private static final String STATE_EXPANDED = "sections_expanded";
+    private static final String STATE_CHECKED = "sections_checked";
     private float ratio;
     /**
      * Set by onUserInfoResult and later passed with isExpiredVip to UserManager.setTrialState.
@@ -944,6 +950,39 @@
 		this.vipListView.setOnItemClickListener(new VipItemClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putBooleanArray(STATE_EXPANDED, new boolean[] { askExpanded,
+				systemExpanded, vipExpanded });
+		bundle.putBooleanArray(STATE_CHECKED, new boolean[] { askTextView.isChecked(),
+				systemTextView.isChecked(), vipTextView.isChecked() });
+	}
+
+	/**
+	 * Reopens the sections that were open by replaying their header clicks, which also loads the
+	 * message lists again. The checked headers are set last because each replayed click moves the
+	 * check mark.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle bundle) {
+		super.onRestoreInstanceState(bundle);
+		final boolean[] expanded = bundle.getBooleanArray(STATE_EXPANDED);
+		final boolean[] checked = bundle.getBooleanArray(STATE_CHECKED);
+		if (expanded == null || checked == null) {
+			return;
+		}
+		final CheckedTextView[] headers = { askTextView, systemTextView, vipTextView };
+		for (int i = 0; i < headers.length; ++i) {
+			if (expanded[i]) {
+				onClick(headers[i]);
+			}
+		}
+		for (int j = 0; j < headers.length; ++j) {
+			headers[j].setChecked(checked[j]);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		UserManager.getInstance(this.getApplicationContext()).removeListener(
